The font spinner on the text-settings screen does not reflect the font that is actually in use. When the screen opens with a saved font other than the first, and after the defaults button resets everything to font 1, the spinner keeps showing a different entry than the preview and the font-name field. The spinner should always show the entry that matches the current font.

In `_activity_create` the spinner `_nfont` is cleared and refilled with the five font entries, and then the saved settings are copied into `_txtnf`, `_sfont`, `_brtxt` and `_bptxt`. Nothing ever selects a spinner entry from the saved name, so the spinner probably stays on whatever a freshly refilled spinner shows, normally the first entry. `_pishfarz_click` has the same gap. It writes "f1" into `_txtnf` and into the file and refreshes the preview through `_emal_tn`, but it never touches `_nfont`. The only link between the spinner and the font name runs one way, from `_nfont_itemclick` to `_txtnf`.

With a saved file of f3, 24, 2 and 4, the current code shows the preview in font f3 at size 24, with yellow text on blue, and `_txtnf` holds "f3". The spinner still shows the first entry. Now say the user picks the fourth entry, so `_txtnf` is "f4", and then presses the defaults button. `_txtnf` and the preview go back to f1, but the spinner still shows the fourth entry. Either way the screen contradicts itself, and pressing OK saves a font the spinner does not show.

I want one small sub that reads `_txtnf` and selects the matching spinner position, f1 to 0 through f5 to 4. It is the exact reverse of the mapping in `_nfont_itemclick`, so the two stay easy to compare. Both `_activity_create` (after the saved values are in the fields) and `_pishfarz_click` (after the defaults are applied) call it. Keying on `_txtnf` rather than on the raw list entry means both places use the same source, and `_txtnf` is also the value `_ok_click` saves. I considered passing a position to each call site directly, but the create path only has a name, so mapping from the name in one place is simpler. It also follows the file's existing equals-per-value style.

A name outside f1 to f5, such as a damaged file line, leaves the selection as it is. That matches how `_button1_click` and `_emal_tn` leave the typeface unchanged for unknown names. If setting the selected index in code also raises `_nfont_itemclick`, which still has to be checked for this spinner, the result is harmless. That sub would write the same name back into `_txtnf` and call `_button1_click`, which reapplies the same font and colours and leaves the text size alone. Nothing else needs to change, because the file format and the order of the saved lines stay the same.

A test should open the screen with a settings file whose first line is f3 and check that the spinner's selected index is 2. It should then choose position 3 and press the defaults button, and check that the selected index is 0 while `_txtnf` reads "f1". A third case is a first line of "f9": the selected index should stay where the refill left it, and nothing should throw.

@@ -453,6 +453,8 @@
 mostCurrent._sfont.setValue((int) (BA.ObjectToNumber(_commands.Get((int) (1)))));
 mostCurrent._brtxt.setText(_commands.Get((int) (2)));
 mostCurrent._bptxt.setText(_commands.Get((int) (3)));
+// Shows the saved font in the spinner, so it agrees with _txtnf and the preview.
+_select_nfont();
 // Applies the saved values to the preview label, including the text size that _button1_click does
 // not set.
 _emal_tn();
@@ -696,6 +698,25 @@
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"txtm3.far",_alist);
 // The preview is refreshed from the file just written, so its text size returns to 20.
 _emal_tn();
+// The spinner is a control too, so it goes back to the first font with the others.
+_select_nfont();
+return "";
+}
+/**
+ * Selects the spinner entry matching the font name in _txtnf, the reverse of _nfont_itemclick. A
+ * name outside f1 to f5 leaves the selection as it is.
+ */
+public static String  _select_nfont() throws Exception{
+if ((mostCurrent._txtnf.getText()).equals("f1")) { 
+mostCurrent._nfont.setSelectedIndex((int) (0));};
+if ((mostCurrent._txtnf.getText()).equals("f2")) { 
+mostCurrent._nfont.setSelectedIndex((int) (1));};
+if ((mostCurrent._txtnf.getText()).equals("f3")) { 
+mostCurrent._nfont.setSelectedIndex((int) (2));};
+if ((mostCurrent._txtnf.getText()).equals("f4")) { 
+mostCurrent._nfont.setSelectedIndex((int) (3));};
+if ((mostCurrent._txtnf.getText()).equals("f5")) { 
+mostCurrent._nfont.setSelectedIndex((int) (4));};
 return "";
 }
 public static String  _process_globals() throws Exception{
